Keyword completion cannot narrow its suggestions to what the user has already typed, and the one prefix filter that exists is case-sensitive. The filter for keyword or identifier symbols compares names exactly, so typing "el" finds nothing when the grammar spells keywords in upper case. The list of keywords that can begin a symbol cannot be filtered by prefix at all. There is also no single query for the keywords that fit at a given token position once a fragment has been parsed. I want prefix-filtered keyword suggestions, with an option to ignore case, both for a symbol and for a parsed position. Existing calls must behave exactly as they do now.

The class already has the pieces a completion popup needs. `startingKeywords(int s)` walks `startingSymbols(s)` and collects every quoted name with no `'+'` past the second character, stripping the first and last characters. `allKeywordsPlusId(String prefix)` filters the cached keyword-plus-identifier symbols by testing `sym.startsWith("'"+prefix)`. `validatedSymbolsAtPos(pos)` tells which symbols the parse accepts at a token position. What is missing is the step that joins these pieces to the text the user has typed.

The case sensitivity comes from `String.startsWith`. The symbol names come from the grammar and probably carry keywords in upper case, as a name like `'IF'` suggests. A user who types "el" then gets `sym.startsWith("'el")`, which is false for `'ELSE'` and `'ELSIF'`, so the result is an empty set. Only "EL" works, and that is the string the existing call uses. An editor cannot know which case the grammar chose, so it needs a way to say that case does not matter.

`startingKeywords` has no prefix parameter. A caller that wants the keywords that can start a statement and begin with "sel" has to take the full `TreeSet` and filter it. That is easy to do, but every caller would write it differently, and most would forget about case.

I want to keep every existing signature and its result. `startingKeywords(int s)` becomes a delegation to a new three-argument form, `startingKeywords(s, "", false)`. `allKeywordsPlusId(String prefix)` becomes `allKeywordsPlusId(prefix, false)`. The new forms take a prefix and an `ignoreCase` flag. I prefer an explicit boolean to changing the default. A silent switch to case-insensitive matching would change what `allKeywordsPlusId("EL")` returns for any grammar that has mixed-case names, and the demo in `main` relies on the prefix "e" as it stands.

I do the matching in one small static helper built on `String.regionMatches(ignoreCase, 0, prefix, 0, prefix.length())`. With `ignoreCase` false it behaves like `startsWith`. If the prefix is longer than the name it returns false, and an empty prefix always matches. So the old paths give exactly the same answers through the helper. I considered upper-casing both strings before the comparison. That allocates on every symbol and can misbehave for locale-sensitive letters, and `regionMatches` avoids both problems.

The two filters apply the prefix in different places, and this matters. `allKeywordsPlusId` works on raw symbol names, so it keeps prepending the quote and matches `"'"+prefix` against the name, as it does today. `startingKeywords` returns stripped keywords, so there the prefix is tested against the stripped text. In both cases the prefix the caller passes is what the user typed, without quotes. The empty-prefix shortcut in `allKeywordsPlusId` stays. It still returns the cached set itself, whatever `ignoreCase` says, because nothing needs filtering.

The position query, `keywordsAtPos(pos, prefix, ignoreCase)`, takes every symbol from `validatedSymbolsAtPos(pos)` and collects the union of `startingKeywords(symbol, prefix, ignoreCase)` into a `TreeSet`. I put it next to `validatedSymbolsAtPos` and use the public overload, so the override in the `validatedSymbols` field is honoured. Because of that, it reads `root` and only makes sense after `evaluate` or `reduce`, which I say in its comment. If no child of `root` covers `pos`, the validated set is empty and so is the answer. That is the right outcome and raises no exception.

Here is an example with the prefix "el". Today `allKeywordsPlusId("el")` tests `"'ELSE'".startsWith("'el")` and rejects it. `allKeywordsPlusId("el", true)` runs `regionMatches(true, 0, "'el", 0, 3)` on `"'ELSE'"`, which is true, so that symbol is kept. `allKeywordsPlusId("EL")` still returns exactly what it returns now, because it goes through the `false` path. For `startingKeywords(stmt, "els", true)`, a keyword `ELSIF` stripped from `'ELSIF'` is kept if `'ELSIF'` can start a statement. `IF` is dropped, since "IF" does not begin with "els" in either case.

There are some edge cases. The stripping in `startingKeywords` keeps its present behaviour, so I do not touch the `substring(1, sym.length()-1)` call. A null prefix in `allKeywordsPlusId` used to build the string `"'null"` and match against that, and it still does. The new `startingKeywords` form does not accept null, and its comment says that an empty prefix keeps every keyword. Sorting is unchanged: both keyword results are still `TreeSet`s, so suggestions come out in string order.

The class comment lists the symbol-set queries and says how they are cached. I add a sentence there saying that keyword queries can be narrowed to a typed prefix, with or without case. The `allKeywordsPlusId(String)` comment calls the match case-sensitive. That stays true of the one-argument form, so I keep it and document the new flag on the two-argument form.

No caching changes. The filtered sets are built on each call from the cached `startingSymbolsMap` and `allKeywordsPlusId` sets. They are never stored, because their contents depend on the prefix and the flag.

A test should check that `startingKeywords(cyk.stmt)` equals `startingKeywords(cyk.stmt, "", false)`. It should check that `allKeywordsPlusId("EL")` equals `allKeywordsPlusId("EL", false)`, and that `allKeywordsPlusId("el", true)` contains the same symbols as `allKeywordsPlusId("EL")`. A lower-case `startingKeywords(cyk.stmt, "i", true)` should contain "IF" whenever the unfiltered set does. It should also check that after `evaluate` on "begin x := 1 + ; end;" a query at a position with no covering child returns an empty set.

@@ -6,7 +6,9 @@
  * maxCover, weightedLength and validatedSymbolsAtPos, walk root. Symbol-set queries, such as
  * startingSymbols, endingSymbols, the keyword sets and rules, are derived from the grammar's rules
  * and symbol names on first use and then cached in fields. The startingSymbols cache is static and
- * so shared by every instance.
+ * so shared by every instance. Keyword queries can also be narrowed to the prefix the user has
+ * typed, matched either exactly or without regard to case, and keywordsAtPos combines that with
+ * the symbols validated at a parsed position.
  */
 package oracle.dbtools.parser.plsql;
 
@@ -186,6 +188,18 @@
 	}
 	
 	/**
+	 * Keywords that can begin any symbol validated at pos and that start with prefix, compared
+	 * without regard to case when ignoreCase is set. Reads root, so evaluate or reduce must have
+	 * run; a position no child covers gives an empty set.
+	 */
+	public Set <String> keywordsAtPos (int pos, String prefix, boolean ignoreCase) {
+		Set <String> keywords = new TreeSet <String> ();
+		for (int symbol : validatedSymbolsAtPos(pos))
+			keywords.addAll(startingKeywords(symbol, prefix, ignoreCase));
+		return keywords;
+	}
+	
+	/**
 	 * Keeps the cells with start <= pos < end that no other such cell strictly contains, then only
 	 * the longest of those. For pos=3 and cells [1,4), [2,4), [2,5), the cell [2,4) is dominated
 	 * by [1,4), while [1,4) and [2,5) both survive with length 3.
@@ -270,6 +284,15 @@
 	}
 	
 	public Set <String> startingKeywords (int s) {
+		return startingKeywords(s, "", false);
+	}
+	
+	/**
+	 * Keywords that can begin s and start with prefix, which is matched against the keyword
+	 * without its quotes; with ignoreCase set, "el" keeps ELSE as well as else. An empty prefix
+	 * keeps every keyword; prefix must not be null.
+	 */
+	public Set <String> startingKeywords (int s, String prefix, boolean ignoreCase) {
 		Set <Integer> startingSymbols = startingSymbols(s);
 		Set <String> startingKeywords = new TreeSet <String> ();
 		for (int symbol : startingSymbols) {
@@ -277,7 +300,9 @@
 			// Accepts names that begin with a quote and have no '+' past the second character; the
 			// first and last characters are stripped, so a name 'x' gives x.
 			if (sym.charAt(0) == '\'' && sym.lastIndexOf('+') <=1) {
-				startingKeywords.add(sym.substring(1, sym.length()-1));
+				String keyword = sym.substring(1, sym.length()-1);
+				if (startsWith(keyword, prefix, ignoreCase))
+					startingKeywords.add(keyword);
 			}
 		}
 		return startingKeywords;
@@ -431,15 +456,32 @@
 	 * a name beginning 'e is kept. An empty prefix returns the cached set itself.
 	 */
 	public Set <Integer> allKeywordsPlusId (String prefix) {
+		return allKeywordsPlusId(prefix, false);
+	}
+
+	/**
+	 * Like allKeywordsPlusId(prefix), but with ignoreCase set the quote followed by prefix is
+	 * matched without regard to case, so "el" keeps a name beginning 'EL. An empty prefix still
+	 * returns the cached set itself.
+	 */
+	public Set <Integer> allKeywordsPlusId (String prefix, boolean ignoreCase) {
 		if ("".equals(prefix))
 			return allKeywordsPlusId();
 		Set <Integer> allKeywordsPlusIdPrefixed = new TreeSet <Integer> ();
 		for (Integer symbol : allKeywordsPlusId()) {
 			String sym = plsCyk.allSymbols[symbol];
-			if (sym.startsWith("'"+prefix))
+			if (startsWith(sym, "'"+prefix, ignoreCase))
 				allKeywordsPlusIdPrefixed.add(symbol);
 		}
 		return allKeywordsPlusIdPrefixed;
+	}
+
+	/**
+	 * Same as name.startsWith(prefix) when ignoreCase is false; otherwise compares the leading
+	 * characters without regard to case. A prefix longer than name never matches.
+	 */
+	private static boolean startsWith (String name, String prefix, boolean ignoreCase) {
+		return name.regionMatches(ignoreCase, 0, prefix, 0, prefix.length());
 	}
 
 	@SuppressWarnings("unchecked")
